In the Wi-Fi password sheet, the on-screen keyboard cannot finish the job. After typing the password, the user has to leave the keyboard and tap Confirm at the top. Please let the keyboard complete the form. Next or Enter on the network name should go to the password. Done or Enter on the password should submit exactly what Confirm would, but only when Confirm is enabled. If the input is still incomplete, Done should neither submit nor close the keyboard. The rules for enabling Confirm, and the values callers receive, must stay as they are.

The sheet has exactly one way to submit at the moment. The confirm branch of onClick calls confirmConnectWiFiListener with the name and the password, and that branch is reached only through a tap on Confirm. initData attaches TextWatchers to the two fields, but nothing there listens for an editor action. Pressing Done after the last character of the password therefore never reaches the listener.

For a form whose last step is typing a password, that is an awkward ending. The user's thumb is already on the keyboard's action key, which on most Android forms means "go". I want that key to do what Confirm does, and I want the action key of the name field to lead to the password field.

The difficulty is that the sheet has no explicit notion of whether Confirm is enabled. The state is implied by whether this fragment is attached as the click listener, and after initView has cleared that listener the code sets it in three places: the name watcher, the password watcher and the block at the end of initData. Each place repeats the colour, the typeface and the listener call. A keyboard handler needs to ask the question directly, and a fourth copy of the condition would be one more thing to drift.

So I give the rule one home, canConfirm, and the appearance another, updateConfirmState. The rule is the existing one. When mARDeviceBottomConnectWiFiNameCtl is GONE, the input is always acceptable. Otherwise the name must not be empty and the password must have at least 8 characters. Both watchers then only call updateConfirmState, and the keyboard handler consults the same canConfirm, so the key and the button cannot disagree.

I consider asking the button instead, for instance with performClick or hasOnClickListeners on Confirm. That works as long as the listener trick survives, but it makes the view the source of truth for a rule about the input. It would also play a click on a button the user has not touched. Reading the two fields is plainer.

The watchers currently look partly at their own s argument and partly at the other field. canConfirm reads the text of both fields instead. That is safe because onTextChanged runs after the EditText holds the new text, so the field and s agree at that point. The s==null test in the password watcher has no counterpart, since the text of an EditText is not null in practice.

There is one small difference in the name watcher. Today an empty name disables Confirm even if the name field is hidden, whereas canConfirm returns true in that mode. A hidden field cannot be typed into, so this could matter only if its text were set by code or by state restoration. Staying enabled is what the known-network mode wants anyway. At the end of initData I keep the GONE check around the call, so the other-network mode still opens with whatever look the button already has.

Take the other-network mode with name "abc" and password "12345678". Under the present lines Confirm turns blue and bold, but Done sends nothing to the listener. With the new lines canConfirm returns true, so Done calls submitWiFi and the listener receives "abc" and "12345678", the same pair a tap would deliver. With "1234567", which has 7 characters, Confirm is grey in both versions. Done then submits nothing, and the keyboard stays up so the user can finish.

For a known network, say "home" with an empty password field, Confirm is already enabled before anything is typed. Done therefore submits "home" and an empty string, as the button does today. I would not make the keyboard stricter than the button here, because an open network legitimately has no password.

The value returned from the editor action listener matters. If it returns false for Done, TextView carries on with its default behaviour and hides the soft keyboard, which is right after a submission. If it returns true, the event is consumed and the keyboard remains, which is right while the input is incomplete. That is why the password handler returns the negation of canSubmit. I take canSubmit before calling the listener, so nothing the callback does can alter the answer.

Enter on a hardware keyboard needs separate care. TextView reports it as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. I consume both and act only on ACTION_UP. Acting on the press would repeat while the key is held. In the name field it would also move focus early, so the release would land in the password field and could push focus further on.

The action key also has to be the right one, so setKeyboardAction sets the action part of imeOptions to Next or Done. It masks out only the action bits, so any other flags the layout defines survive. I do not call setSingleLine on the password field, because that replaces the transformation method and could unmask the password. If the layout leaves either field multi-line, the soft keyboard may show a newline key instead of the action, so the inputType values in dialog_connect_wifi still have to be checked.

Callers need no change. ARDeviceWiFiListActivity builds the fragment from scanResult?.SSID and supplies a ConfirmConnectWiFiListener, and both the constructor and the interface keep their signatures. What it can notice is that onClick may now arrive from the keyboard as well as from the button, so the comment on the interface has to say so. As today, this file does not dismiss the sheet after a submission, so a second Done submits again just as a second tap does.

A test should pin the agreement between key and button. In the other-network mode, Done with 7 password characters or an empty name must not call the listener, and with "abc" and 8 characters it must call it once with those values. In the known-network mode, Done with an empty password must deliver the given name. A press and release of Enter on the password should produce one call, not two, and the same pair on the name should leave focus in the password field.

@@ -3,8 +3,9 @@
  * passed in. The nullable wifiName in the arguments picks the mode: null shows the name field
  * titled "其他网络", non-null hides it and titles the sheet "输入密码". initView binds the views, and
  * initData then adds watchers that switch Confirm between an enabled look (blue, bold, listener
- * attached) and a disabled one (grey, normal, no listener). onClick hands the chosen name and the
- * password to confirmConnectWiFiListener.
+ * attached) and a disabled one (grey, normal, no listener). Tapping Confirm, or pressing Done or
+ * Enter in the password field while Confirm is enabled, hands the chosen name and the password to
+ * confirmConnectWiFiListener.
  */
 package cn.belrafen.cinema.activity.ar_device.fragment
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,7 +112,7 @@
         // The steps below read views bound in initView, so initView must already have run.
         super.initData()
 
-        // The check at the end of this method depends on this visibility value.
+        // canConfirm and the check further down in this method depend on this visibility value.
         mARDeviceBottomConnectWiFiNameCtl.visibility = if(wifiName == null) View.VISIBLE else View.GONE
 
         mARDeviceBottomConnectWiFiName.addTextChangedListener(object : TextWatcher {
@@ -119,18 +122,7 @@
             // example, name "abc" with password "12345678" enables Confirm, and name "" disables
             // it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm is enabled only when the name is not empty and the password has 8 or
-                // more characters; otherwise it is disabled.
-                if(s.isNullOrEmpty() || mARDeviceBottomConnectWiFiPassword.text.length < 8){
-                    mARDeviceBottomConnectWiFiConfirm.setTextColor(Color.parseColor("#BCBCBF"))
-                    mARDeviceBottomConnectWiFiConfirm.setOnClickListener(null)
-                    mARDeviceBottomConnectWiFiConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                }else{
-                    mARDeviceBottomConnectWiFiConfirm.setTextColor(Color.parseColor("#0066FF"))
-                    mARDeviceBottomConnectWiFiConfirm.setOnClickListener(this@BottomConnectWiFiDialogFragment)
-                    mARDeviceBottomConnectWiFiConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -142,21 +134,7 @@
             // This only runs when the password changes, so it also rechecks the name field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // With the name hidden (a known network), any password edit enables Confirm
-                // whatever the length, zero included.
-                if(mARDeviceBottomConnectWiFiNameCtl.visibility == View.GONE) {
-                    mARDeviceBottomConnectWiFiConfirm.setTextColor(Color.parseColor("#0066FF"))
-                    mARDeviceBottomConnectWiFiConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    mARDeviceBottomConnectWiFiConfirm.setOnClickListener(this@BottomConnectWiFiDialogFragment)
-                }else if(mARDeviceBottomConnectWiFiNameCtl.visibility == View.VISIBLE && (s==null || s.length >= 8) && mARDeviceBottomConnectWiFiName.text.isNotEmpty()){
-                    mARDeviceBottomConnectWiFiConfirm.setTextColor(Color.parseColor("#0066FF"))
-                    mARDeviceBottomConnectWiFiConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    mARDeviceBottomConnectWiFiConfirm.setOnClickListener(this@BottomConnectWiFiDialogFragment)
-                }else{
-                    mARDeviceBottomConnectWiFiConfirm.setTextColor(Color.parseColor("#BCBCBF"))
-                    mARDeviceBottomConnectWiFiConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    mARDeviceBottomConnectWiFiConfirm.setOnClickListener(null)
-                }
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -166,10 +144,85 @@
         // The watchers fire only on edits, so a known network gets Confirm enabled here before
         // anything is typed.
         if(mARDeviceBottomConnectWiFiNameCtl.visibility == View.GONE) {
+            updateConfirmState()
+        }
+
+        setKeyboardAction(mARDeviceBottomConnectWiFiName, EditorInfo.IME_ACTION_NEXT) {
+            mARDeviceBottomConnectWiFiPassword.requestFocus()
+            true
+        }
+
+        // After a submit the action is left unconsumed, so that the system hides the keyboard;
+        // with incomplete input it is consumed and the keyboard stays open.
+        setKeyboardAction(mARDeviceBottomConnectWiFiPassword, EditorInfo.IME_ACTION_DONE) {
+            val canSubmit = canConfirm()
+            if(canSubmit) {
+                submitWiFi()
+            }
+            !canSubmit
+        }
+    }
+
+    /**
+     * Whether the current input may be submitted. A known network (name hidden) accepts any
+     * password, an empty one included; another network needs a name that is not empty and a
+     * password of 8 or more characters.
+     */
+    private fun canConfirm() : Boolean {
+        if(mARDeviceBottomConnectWiFiNameCtl.visibility == View.GONE) {
+            return true
+        }
+        return mARDeviceBottomConnectWiFiName.text.isNotEmpty() &&
+            mARDeviceBottomConnectWiFiPassword.text.length >= 8
+    }
+
+    /**
+     * Gives Confirm the enabled or the disabled look and listener, as canConfirm decides.
+     */
+    private fun updateConfirmState() {
+        if(canConfirm()) {
             mARDeviceBottomConnectWiFiConfirm.setTextColor(Color.parseColor("#0066FF"))
             mARDeviceBottomConnectWiFiConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             mARDeviceBottomConnectWiFiConfirm.setOnClickListener(this)
-        }
+        }else{
+            mARDeviceBottomConnectWiFiConfirm.setTextColor(Color.parseColor("#BCBCBF"))
+            mARDeviceBottomConnectWiFiConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            mARDeviceBottomConnectWiFiConfirm.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows imeAction as the action key of the field and runs onAction when that key, or Enter on
+     * a hardware keyboard, is pressed. onAction returns true to consume the keyboard action and
+     * false to let the system handle it as well.
+     */
+    private fun setKeyboardAction(editText : EditText, imeAction : Int, onAction : () -> Boolean) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and on release. Both are consumed, and only the
+                // release acts, so holding the key does not repeat the action.
+                if(event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }else if(actionId == imeAction) {
+                onAction()
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen name and the password to the listener.
+     */
+    private fun submitWiFi() {
+        confirmConnectWiFiListener?.onClick(
+            if(mARDeviceBottomConnectWiFiNameCtl.visibility == View.GONE) wifiName else mARDeviceBottomConnectWiFiName.text.toString(),
+            mARDeviceBottomConnectWiFiPassword.text.toString()
+        )
     }
 
 
@@ -185,24 +238,22 @@
      */
     override fun onClick(v: View?) {
 
-        // Confirm only reaches here while one of the enabling branches has attached this fragment;
-        // the dialog is not dismissed after a confirm.
+        // Confirm only reaches here while updateConfirmState has attached this fragment; the dialog
+        // is not dismissed after a confirm.
         when (v?.id) {
             R.id.fragment_connect_wifi_dialog_cancel -> {
                 dismiss()
             }
             R.id.fragment_connect_wifi_dialog_confirm -> {
-                confirmConnectWiFiListener?.onClick(
-                    if(mARDeviceBottomConnectWiFiNameCtl.visibility == View.GONE) wifiName else mARDeviceBottomConnectWiFiName.text.toString(),
-                    mARDeviceBottomConnectWiFiPassword.text.toString()
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Implemented by the caller to receive the name and password when Confirm is tapped.
+                submitWiFi()
+            }
+        }
+
+    }
+
+    /**
+     * Implemented by the caller to receive the name and password when Confirm is tapped, or when
+     * Done or Enter is pressed in the password field while Confirm is enabled.
      */
     interface ConfirmConnectWiFiListener {
         fun onClick(wifiName:String?, wifiPassword : String)
